When a bottom sheet ignores a back press or an outside touch because its callback objects, nothing records it, so a deliberate refusal looks like a broken dialog. Leave a debug log trace saying which of the two objections applied and which callback raised it. Dismissal behaviour must stay the same.

Today cancel() folds two different objections into one condition: the callback wants the sheet kept open, or it refuses ACTION_HIDE. Either way the method returns without a word. Someone looking at a sheet that will not close cannot tell whether cancel() was reached at all, which of the two answers stopped it, or which Callback gave that answer. CommonBottomDialog installs its own guard through setCallback, and the record panel has a cancel policy with separate answers for the two questions, so the distinction matters in practice.

I split the condition into two checks, each with its own early return, and let both report through one small private method. Logging once inside the existing combined condition would be shorter, but it could not name the reason without asking the callback again, and a callback may count or react to its calls. The order therefore has to stay: shouldKeepOpen() first, and onAction(ACTION_HIDE) only when that returned false, each at most once per cancel. An existing test compares a list of received ACTION_HIDE values, so an additional call would probably show up there.

Take a callback whose shouldKeepOpen() returns true. At present cancel() returns silently; afterwards it still returns without asking onAction, and logs "cancel ignored: callback wants the sheet open, callback=" followed by the callback. With shouldKeepOpen() false and onAction false, it also still returns, but the message says "callback refused ACTION_HIDE". With no callback, or one that agrees to both, super.cancel() runs as before and nothing is logged.

I print the callback by string concatenation rather than through getClass(), because a callback could clear itself with setCallback(null) while answering, and the log line must not turn that into a crash. Debug level suits this, since a refusal is a normal outcome and happens at most once per cancel attempt. A test should pin down the message for each refusal, silence when the sheet is allowed to close, and that onAction is not called when the sheet is kept open.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,9 +115,21 @@
 
     @Override
     public void cancel() {
-        if (callback != null && (callback.shouldKeepOpen() || !callback.onAction(ACTION_HIDE))) {
-            return;
+        if (callback != null) {
+            if (callback.shouldKeepOpen()) {
+                logCancelIgnored("callback wants the sheet open");
+                return;
+            }
+            if (!callback.onAction(ACTION_HIDE)) {
+                logCancelIgnored("callback refused ACTION_HIDE");
+                return;
+            }
         }
         super.cancel();
     }
+
+    /** Logs why a cancel had no effect, and the callback that decided so. */
+    private void logCancelIgnored(String reason) {
+        Log.d("LiveBottomSheetDialog", "cancel ignored: " + reason + ", callback=" + callback);
+    }
 }
